The swipe menu list only honours the first menu creator a row ever sees. A row builds its buttons once, so calling setMenuCreator again, or passing null to turn the menus off, does not reach rows already on screen or waiting for reuse. The list then mixes old and new buttons, and a row can stay open showing a menu that no longer applies. Screens that change what a row offers, or turn swiping off, need a new creator to take effect on every row at once. Setting the same creator again should change nothing.

Today setMenuCreator only stores the creator in menuCreator. The buttons themselves are made in MenuRow.buildMenu, which returns early when menu is already non-null or when there is no creator. Once a row has built a menu it keeps it for as long as the row lives, however many times getView rebinds it. The header comment says so plainly: a creator set later does not reach rows that already have a menu.

This matters because rows are recycled. After a second call to setMenuCreator, the rows on screen and the ones in the recycler keep the old buttons. Rows inflated later, for example when a taller layout needs more children, get the new ones. Passing null, which would be the natural way to turn swiping off, does nothing for a row that already has a menu. menuWidth stays non-zero, so swipe() still starts on it.

Here is an example. A creator with two items of 90 px each gives a 180 px menu. If the screen then sets a creator with a single 90 px item, a visible row still slides to -180 and shows two buttons. A row made afterwards slides only to -90. With null as the new creator, the old rows still slide to -180, while new rows have width 0 and never start a swipe. With the change, every row shows the single 90 px button, or nothing at all for null, as soon as the creator is set.

The fix is to remember, per row, which creator its buttons came from. I am adding a field menuBuiltBy to MenuRow. buildMenu compares it with the list's current menuCreator instead of testing menu for null. When they match it returns at once, so the normal getView path on a reused row does no work. This is important because getView calls buildMenu on every bind. When they differ, it clears menuLayout with removeAllViews, drops menu, and records the new creator. If that creator is null it stops there, leaving menu null and menuWidth 0. That is exactly the state swipe() already treats as "no buttons". Otherwise it builds as before.

A fresh row starts with menuBuiltBy null. With no creator set, the comparison matches and nothing is built, as today. A later getView after a creator appears builds the menu, so that behaviour is unchanged.

That handles rows in the recycler. They rebuild on their next getView because MenuAdapter.getView already calls row.buildMenu() before row.close(). For rows currently attached, setMenuCreator walks getChildCount and calls buildMenu and then close on each MenuRow child. It closes and clears openRow first, so the list never points at an open row whose buttons were just replaced. Closing after the rebuild also hides the now-empty or different strip, because slide(0) sets menuLayout INVISIBLE.

I also make setMenuCreator return early when the creator is the same object. The screens that use this list call setMenuCreator once, some before and some after setAdapter. Repeating the same creator should not close an open row or rebuild anything. Two of those screens set the creator before the adapter, so no rows exist yet and the loop does nothing. The others set the adapter first and then the creator in the same setup, before the first layout, so again there are no children to touch. Their behaviour stays as it is.

I considered rebuilding through a data-set change, for example notifying the wrapped adapter. That is wrong because the list does not own the caller's adapter. It would also leave the recycler's scrap views built by the old creator unless buildMenu itself noticed the difference. Tracking the source creator in the row covers both the attached and the recycled rows with one check. Another option was to let buildMenu always rebuild, but that would recreate every button on each scroll bind.

There is one edge case: a creator change in the middle of a swipe. touchRow may be rebuilt and closed while swiping is still true. The next move then calls slide(startTranslation + dx), which clamps to the new menuWidth. With null the range is [0, 0], so the row stays shut. On release the translation is 0, which is not below -0/2, so it closes cleanly. I leave swiping alone rather than resetting it, because the list has already been sent a cancel for that gesture.

The comments need mending too. The header sentence about later creators becomes a statement that a new creator replaces the buttons on every row. The menu field's "Built at most once per row" note changes, and the early-return comment in buildMenu changes. A test should check several things. Replacing a creator changes menuWidth on an attached row from 180 to 90. Setting null gives 0, and a following move past the slop returns false from swipe(). A row taken from the recycler rebuilds on getView. An open row is closed and openRow is null after the call. Setting the same creator twice leaves an open row open.

@@ -5,8 +5,8 @@
  * onTouchEvent feed events to swipe(). A horizontal drag past the touch slop moves the touched
  * row's content, and on release the row snaps open or shut. The fields downX, downY, touchRow,
  * openRow, startTranslation and swiping hold the state of the current gesture. A row builds its
- * menu once, on the first getView after a creator is set, so a creator set later does not reach
- * rows that already have a menu.
+ * menu on the first getView after a creator is set. Setting a different creator, or null, rebuilds
+ * the rows on screen at once and recycled rows on their next getView.
  */
 package com.cyriza.wanjia.user.view.swipemenulistview;
 
@@ -74,7 +74,25 @@
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
+        // The same creator again keeps every row, including an open one, as it is.
+        if (menuCreator == creator) {
+            return;
+        }
         menuCreator = creator;
+        // The open row is shut first so openRow never refers to a row whose buttons are replaced.
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+        // Rows on screen rebuild now; rows waiting for reuse rebuild in their next getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                MenuRow row = (MenuRow) child;
+                row.buildMenu();
+                row.close();
+            }
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -202,9 +220,14 @@
         View content;
         LinearLayout menuLayout;
         /**
-         * Built at most once per row by buildMenu(); null until a creator exists.
+         * Built by buildMenu() from menuBuiltBy; null while that creator is null.
          */
         SwipeMenu menu;
+        /**
+         * The creator the current buttons came from; buildMenu() rebuilds when the list's creator
+         * differs from it.
+         */
+        SwipeMenuCreator menuBuiltBy;
         /**
          * Adapter position last bound to this row, read when a button is clicked, so a reused row
          * reports its current position.
@@ -239,12 +262,19 @@
         }
 
         /**
-         * Builds the buttons once a creator is set.
+         * Builds the buttons from the list's creator, replacing any made by an earlier one.
          */
         void buildMenu() {
-            // Returning early while no creator is set lets a later getView build the menu once a
-            // creator appears.
-            if (menu != null || menuCreator == null) {
+            // Nothing changes while the creator is the one the buttons came from, so rebinding a
+            // reused row keeps its buttons.
+            if (menuBuiltBy == menuCreator) {
+                return;
+            }
+            menuLayout.removeAllViews();
+            menu = null;
+            menuBuiltBy = menuCreator;
+            // With no creator the row keeps no buttons, so menuWidth() is 0 and it does not swipe.
+            if (menuCreator == null) {
                 return;
             }
             menu = new SwipeMenu();
